A shelf cell only reports how much of a book has downloaded while the download is running. When a book is paused, fails back to "not downloaded", or is waiting in the queue, the size label is not refreshed. It keeps whatever it last showed, and the speed label keeps its last speed as if the download were still running. The running label also uses two formats, "5m/11m" and "5/11M". Every non-finished download state should show the downloaded size in one format, "Xm/Ym", or just "Xm" when the total is unknown. The speed should show only while downloading.

Today `setAppStatus` writes `tvProgress` in one place only, case 1. There it builds `completeSize/1024/1024 + "m/" + totalSize/1024/1024 + "m"`. Cases 0, 5 and 6 set the bar's max and progress and the button label, but they never touch `tvProgress` or `tvSpeed`. `onProgress` writes the label in a different shape, `(downloaded/1024/1024) + "/" + (totalSize/1024/1024) + "M"`, with no unit after the first number and an upper-case M. `onNetworkSpeed` is the only thing that writes `tvSpeed`, and nothing ever clears or hides it.

The effect is that once a book leaves state 1, the cell is left with stale text. This happens through `onFail` (arg1 0), `pauseDownLoad` (0, 5 or 6) or the pause button in case 1. The bar is redrawn from the bean, but the size label and speed are not. The same applies when `applyData` draws a fresh bind straight into state 0 or 5: the labels are never filled in for that book at all.

I want one private helper that writes the size label from a downloaded byte count and the bean's `totalSize`. When `totalSize` is above 0 it writes "Xm/Ym". Otherwise it writes just "Xm", so an unknown total no longer prints "/0m". Cases 0, 1, 5 and 6 call it with `mBookBean.completeSize`. `onProgress` calls it with its `downloaded` parameter, keeping the existing behaviour of taking the total from the bean. Putting the format in one place is what keeps the paused and running labels identical. I choose the case 1 shape, with a lower-case "m" on both numbers, because it already existed and was documented with an example.

For the speed I hide `tvSpeed` with `View.INVISIBLE` in cases 0, 5 and 6, and show it again with `View.VISIBLE` in case 1. I could instead overwrite the text. But changing visibility means a late `onNetworkSpeed` callback that lands after a pause cannot resurface a speed while the cell shows a paused or waiting state. It also keeps the speed string untouched for when the download resumes. I use INVISIBLE rather than GONE so the surrounding layout probably does not jump when the state flips. Cases 2 and 3 already hide `downLayout`, which probably contains both labels, so I leave them alone. Case 1 is reached both from `beforeDownLoad` and from a bind in state 1, so the label reappears in both paths.

Examples. Take a paused book with `completeSize` 5,500,000 and `totalSize` 12,000,000. Today case 0 leaves `tvProgress` as it was. With the change it reads "5m/11m" and the speed is hidden. Next, take an `onProgress` call with `downloaded` 31,457,280 while the bean's `totalSize` is 125,829,120. Today the label is "30/120M"; afterwards it is "30m/120m", the same format case 1 draws. Finally, take a case 1 bind where `totalSize` is still 0 and `completeSize` is 5,500,000. Today that prints "5m/0m"; afterwards it prints "5m".

The edge cases are the ones around zero. `onProgress` still only touches the views when its own `totalsize` is above 0. The helper then separately checks the bean's total, which can still be 0 if `beforeDownLoad` received a non-positive size. Integer division means anything below one megabyte shows as "0m", as before. Case 6 is documented as drawn exactly like case 5, so both get the same two lines, and that comment stays true. I extend the case 5 comment to say that the size is shown and the speed hidden.

Nothing outside the class changes. The constructor, `setLocal`, `setFlag` and `applyData` keep their signatures, so both item views keep binding as they do. No status code, database value or message arg1 changes. A test should bind a bean in state 0 with known sizes and check that the label text is "5m/11m" and the speed view is invisible. It should then drive `beforeDownLoad` and check that the speed view is visible again. It should also feed `onProgress` with a bean whose total is 0 and check that the label carries no "/0m".

@@ -206,6 +206,8 @@
 			// rather than scaling against zero.
 			holder.progressBar.setMax((int) (mBookBean.totalSize !=0 ? mBookBean.totalSize : 100));
 			holder.progressBar.setProgress((int) mBookBean.completeSize);
+			showSizeText(mBookBean.completeSize);
+			holder.tvSpeed.setVisibility(View.INVISIBLE);
 			holder.switchBt.setText(R.string.click_start);
 			holder.switchBt.setOnClickListener(new View.OnClickListener() {
 
@@ -225,9 +227,9 @@
 			holder.progressBar.setMax((int) (mBookBean.totalSize !=0 ? mBookBean.totalSize : 100));
 			holder.progressBar.setProgress((int) mBookBean.completeSize);
 			holder.switchBt.setText(R.string.click_pause);
-			// Integer division shows whole megabytes, so 5,500,000 of 12,000,000 bytes reads
-			// "5m/11m".
-			holder.tvProgress.setText(mBookBean.completeSize/1024/1024 + "m/"+mBookBean.totalSize/1024/1024 + "m");
+			// The size label shows whole megabytes and the speed is shown only in this state.
+			showSizeText(mBookBean.completeSize);
+			holder.tvSpeed.setVisibility(View.VISIBLE);
 
 			DBAdapter.getInstance(mContext).updataBookStatusData(mBookBean.bookId, 1);
 			holder.switchBt.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +295,11 @@
 				});
 			DBAdapter.getInstance(mContext).updataBookStatusData(mBookBean.bookId, 3);
 			break;
-		// Waiting state: the button shows the waiting label and its click does nothing.
+		// Waiting state: the button shows the waiting label and its click does nothing; the size
+		// downloaded so far stays visible and the speed is hidden.
 		case 5:// 等待下载
+			showSizeText(mBookBean.completeSize);
+			holder.tvSpeed.setVisibility(View.INVISIBLE);
 			holder.bookImg.setClickable(false);
      		holder.unzipLayout.setVisibility(View.GONE);
      		holder.downLayout.setVisibility(View.VISIBLE);
@@ -312,6 +317,8 @@
 		// Drawn exactly like case 5; pauseDownLoad sends this code for any paused status other
 		// than 0 and 5.
 		case 6:
+			showSizeText(mBookBean.completeSize);
+			holder.tvSpeed.setVisibility(View.INVISIBLE);
 			holder.bookImg.setClickable(false);
      		holder.unzipLayout.setVisibility(View.GONE);
      		holder.downLayout.setVisibility(View.VISIBLE);
@@ -367,13 +374,26 @@
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.progressBar.setMax(100);
 					holder.progressBar.setProgress((int) (downloaded*100/totalsize));
-					holder.tvProgress.setText((downloaded/1024/1024) + "/"+(mBookBean.totalSize/1024/1024)+"M");
+					showSizeText(downloaded);
 				}
 			}
 		});
 	
 	}
 	
+	/**
+	 * Writes the downloaded size to tvProgress in whole megabytes, followed by the bean's total
+	 * when it is known, so 5,500,000 of 12,000,000 bytes reads "5m/11m" and an unknown total of 0
+	 * leaves just "5m".
+	 */
+	private void showSizeText(long downloaded) {
+		if (mBookBean.totalSize > 0) {
+			holder.tvProgress.setText(downloaded/1024/1024 + "m/" + mBookBean.totalSize/1024/1024 + "m");
+		} else {
+			holder.tvProgress.setText(downloaded/1024/1024 + "m");
+		}
+	}
+
 	@Override
 	public void onNetworkSpeed(final String speed4second) {
 		mHandler.post(new Runnable() {
